Screens that use this sliding list cannot tell when an item has actually been opened to show its hidden action, or when it has been shut again. The open and close happen inside the list: after a release animation, when a tap closes the open item, or through an explicit close call. A screen that wants to react, for example by highlighting the row or dismissing other UI, must guess from touch events. A caller should be able to register for exactly one "opened" event per item that settles fully open, and one "closed" event when that item is shut again. Ordinary taps and scrolls on shut items should report nothing.

Today the list tracks the slide state only in the private field deleteButtonState. The values are 0 shut, 1 closing, 2 opening and 3 open. Nothing outside the class can read it or be told when it changes. The moves that matter are spread over three places. The settle-ending branch of computeScroll turns 2 into 3 and 1 into 0. The ACTION_DOWN branch of onInterceptTouchEvent sees state 3, scrolls sideslipView back to 0, sets the state to 0 and returns true. The public closeSlide scrolls the item to 0 and sets the state to 0.

A caller-facing notification has to come from those same three places. I want a small public listener interface nested in the class, with one method for "opened" and one for "closed". Both get the item view, and it is installed through a public setter. A nested interface matches how the platform shapes its own listeners. It also keeps the addition inside this one class, and the item view is the thing a caller can map back to an adapter position.

The obvious approach is to call "closed" wherever the state becomes 0 and "opened" wherever it becomes 3. That would be wrong, because the state machine reaches 0 far more often than an item really closes. On ACTION_UP, onTouchEvent computes a settle whenever sideslipView is not null. With a slow release and startX below half of maxSlideDistance, it sets dis to -startX and deleteButtonState to 1 even when startX is already 0. So any vertical scroll or plain tap on a shut item starts a zero-length settle, and computeScroll then turns the 1 into 0. A naive hook would report a close for an item that was never open.

The same thing happens right after a tap closes an open item. onInterceptTouchEvent returns true on the down, so the rest of that gesture goes to onTouchEvent. Its ACTION_UP sees startX 0 and runs the closing settle again.

So I will remember which item was last reported open, in a private field openedView. Two private helpers do the reporting. notifySlideOpened records the item and calls the listener, but does nothing if that same item is already recorded. notifySlideClosed does nothing unless an item is recorded; otherwise it clears the record and passes that item to the listener. This makes each "closed" pair with exactly one earlier "opened", whichever path shuts the item. The record is kept even when no listener is set. A listener installed while an item is open will then still hear that item close.

Walking an example with maxSlideDistance 210: a slow release at startX 120 gives dis 90 and state 2, because 120 >= 105. When the 300 ms settle ends, computeScroll moves the state to 3. Today nothing else happens; with the change, onSlideOpened receives sideslipView once. The next tap lands in the state-3 branch of onInterceptTouchEvent. There the item is scrolled to 0, the state set to 0, and onSlideClosed now gets the recorded item before the method returns true. That same gesture's ACTION_UP then starts the zero-length closing settle, and computeScroll turns 1 into 0. notifySlideClosed finds openedView already null, so no second "closed" goes out. A vertical scroll over a shut row follows the same 1-to-0 path and is likewise silent.

The down that lands during a settle still in flight needs care. onInterceptTouchEvent aborts the scroller, snaps sideslipView to the final x and calls computeScroll directly so the state resolves first. If that settle was opening, the direct call moves 2 to 3 and now reports "opened". The check just below then sees 3, closes the item and reports "closed". The listener gets both events in that order, within one touch-down. That matches what the user sees: the item reached its open position and was then shut. If the aborted settle was closing, the 1-to-0 step reports "closed" only if that item had been reported open.

closeSlide gets the same treatment. After it scrolls the item home and zeroes the state, it calls notifySlideClosed. A caller that shuts the row from code, for instance after its delete action runs, therefore hears the close exactly as if the user had tapped. If nothing was open, it stays silent. I am not changing what closeSlide already does or assumes about sideslipView.

Opening is reported only from computeScroll, at the 2-to-3 step. That is the only place the state ever becomes 3, and the scroller has finished at that point, so the view really sits at its final offset. In that branch sideslipView cannot be null. The ACTION_UP path in onTouchEvent breaks out before starting a settle when it is null, and any down that could reassign it first resolves a pending settle. I still pass it through the helper so the guard against double reports applies.

The listener is invoked from computeScroll, which runs during drawing, and from onInterceptTouchEvent. Callers should therefore keep their handlers light. Heavy layout changes inside the callback could disturb the frame being drawn. I will state in the interface comment when each method fires; callers need that more than the warning.

The rest of the behaviour stays as it is. The touch handling, the clamping to 0..maxSlideDistance, the velocity thresholds and the 300 ms settle are untouched. deleteButtonState keeps its values and transitions; the settle-ending branch only gains the two calls beside its assignments. Without a listener, the only extra work is keeping the openedView reference. The file's header comment gains a sentence about the notification so it still describes the class fully.

A test should pin down a few sequences. A slow release past the halfway point yields exactly one "opened" with the dragged item once the settle finishes. A following tap yields exactly one "closed" with that item, not two. A tap or vertical drag on a shut item yields nothing. closeSlide on an open item yields one "closed", and on a shut item yields none. A down during an opening settle yields "opened" then "closed" in that order. A listener set while an item is already open still receives its close.

@@ -5,7 +5,8 @@
  * release a Scroller settles it, stepped frame by frame through computeScroll. deleteButtonState
  * carries the item through 0 (shut), 2 (opening), 3 (open) and 1 (closing), and a down while it is
  * 3 closes the open item and consumes the gesture. sideslipView is the single item all of these
- * act on.
+ * act on. A caller can register to hear when an item settles fully open and when an item that was
+ * reported open is shut again, whether by a tap, a settle or closeSlide.
  */
 package solrato.view.sideslippingrecyclerview;
 
@@ -49,6 +50,12 @@
      * settle ends.
      */
     private int deleteButtonState;
+    /**
+     * Item last reported open to the listener, or null when none is; keeps the closing settles
+     * that run for shut items from being reported as closes.
+     */
+    private View openedView;
+    private OnSlideStateChangeListener onSlideStateChangeListener;
 
     private boolean isHorizontalMoving;
     private boolean isDragging;
@@ -74,12 +81,46 @@
     }
 
     /**
+     * Told when an item settles fully open and when that item is shut again. Calls come from
+     * drawing and touch handling, so handlers should stay light.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once when the item's release animation ends at maxSlideDistance.
+         */
+        void onSlideOpened(View itemView);
+
+        /**
+         * Called once when an item that was reported open has been shut.
+         */
+        void onSlideClosed(View itemView);
+    }
+
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        onSlideStateChangeListener = listener;
+    }
+
+    private void notifySlideOpened(View itemView) {
+        if (openedView == itemView) return;
+        openedView = itemView;
+        if (onSlideStateChangeListener != null) onSlideStateChangeListener.onSlideOpened(itemView);
+    }
+
+    private void notifySlideClosed() {
+        if (openedView == null) return;
+        View itemView = openedView;
+        openedView = null;
+        if (onSlideStateChangeListener != null) onSlideStateChangeListener.onSlideClosed(itemView);
+    }
+
+    /**
      * 关闭删除按钮(如果打开)
      */
     public void closeSlide() {
         sideslipView.scrollTo(0, 0);
         invalidate();
         deleteButtonState = 0;
+        notifySlideClosed();
     }
 
     @Override
@@ -91,8 +132,14 @@
             invalidate();
         } else if (isSettling) {
             isSettling = false;
-            if (deleteButtonState == 1) deleteButtonState = 0;
-            if (deleteButtonState == 2) deleteButtonState = 3;
+            if (deleteButtonState == 1) {
+                deleteButtonState = 0;
+                notifySlideClosed();
+            }
+            if (deleteButtonState == 2) {
+                deleteButtonState = 3;
+                notifySlideOpened(sideslipView);
+            }
         }
     }
 
@@ -142,6 +189,7 @@
                     sideslipView.scrollTo(0, 0);
                     invalidate();
                     deleteButtonState = 0;
+                    notifySlideClosed();
                     return true;
                 } else {
                     sideslipView = childView;
